The terms-of-service and privacy-policy links are built by gluing raw values straight into a query string, and the code itself warns that nothing is URL-encoded. A version name with a space, `&`, `#` or non-ASCII text would produce a malformed link or a wrong parameter. The same six parameters are also written out twice, and no other web page can get them. Every value should be properly encoded, the parameter names and their order should stay exactly as the server sees them today, and other web pages should be able to carry the same parameters, plus optional extra ones.

Today `getServiceAgreementUrl` and `getPrivacyPolicyUrl` each concatenate a base path with six query parameters, in this order: `versionName`, `versionCode`, `platform`, `lang`, `country`, `app_channel_unique_name`. The comment above the first return states the weakness directly. Values are joined in as they are, without URL encoding, so every piece must already be valid inside a query string. Nothing enforces that. The version name comes from `AppInfoUtils.getCurrentVersionName()`, which probably returns whatever the build defines, and language and country come from locale and SIM data. Any of these may contain characters that are not safe in a query string.

Two examples show the problem. With a version name of "2.1.0 beta", the current code emits `?versionName=2.1.0 beta&versionCode=...`. That raw space is not a valid URL character, and a WebView may reject it or cut the URL there. With a version name like "1.0&x=1", the server would see an extra parameter `x` and a truncated version name. Under the new code the first case becomes `?versionName=2.1.0%20beta&...` and the second becomes `?versionName=1.0%26x%3D1&...`.

For the values that occur normally, such as "zh", "CN", a numeric version code and a dotted channel name, encoding changes nothing. The server receives the same bytes it receives today.

The second weakness is duplication. The two methods repeat the same six lines, held in sync only by a comment asking to keep the same parameters in the same order. Any other web page that wants the same context has no way to obtain it except by copying a third time.

So I want one place that builds the ordered parameter set, one place that appends parameters to a URL with encoding, and a public entry point for callers.

The parameter set goes into a private `getCommonWebParams`. It returns a `LinkedHashMap`, so the insertion order is exactly the order the server sees today. Each value is fetched in the same sequence as the old concatenation, so getters with side effects still run in the same order.

I use `String.valueOf` on the version name, version code and language. `valueOf` works whether `getCurrentVersionCode` probably returns an int, a long or a string. It also keeps today's behaviour for a null language: string concatenation currently writes "null", and `String.valueOf` of a null reference does the same. I deliberately do not turn that into an empty value, because that would be a separate behaviour change.

The parameter names become private constants next to the base URLs, along with the platform value and the charset name. They are not public, so nothing outside can start depending on them.

The public entry point is `buildWebUrl(Context, String baseUrl)`, plus an overload that also takes a map of extra parameters. The two policy methods simply call the first form with their base constants, so their signatures and results stay unchanged for callers such as the settings screen and the agreement dialog.

In the overload, extra parameters are merged with `putAll` into the ordered map. An extra key that is new lands after the six common ones. An extra key that repeats a common name replaces only that value and keeps its position, because that is how `LinkedHashMap` treats re-insertion. A null extras map is treated as no extras.

The appending helper has to cope with base URLs that are less tidy than the two constants. If the base already has a `?`, parameters are joined with `&`. If it ends in `?` or `&`, no extra separator is inserted. If it carries a `#fragment`, the fragment is split off and put back at the very end, because a query after a fragment would be read as part of the fragment. An empty parameter map returns the base unchanged. None of these cases applies to the two existing constants, which have neither `?` nor `#`, so their output is base plus `?` plus the pairs, exactly as now.

Keys and values are both encoded. The keys are safe constants today, but extra keys come from callers.

A null extra value is written as an empty string. Encoding a null would otherwise throw. The common parameters never hit that branch, because they have either gone through `String.valueOf` or, like the platform, country and channel, cannot be null.

For the encoding itself, I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The `Charset` overload is too new for older Android API levels, so I use the string form and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`. UTF-8 is always present, so that branch cannot run in practice.

`URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards, since `%20` is read as a space by every query parser, not only form-aware ones. This replacement is safe because a literal plus in the input has already become `%2B` before the replace runs. The characters `.`, `-`, `_` and `*` pass through unencoded. That is why the dotted channel name and version names like "1.2.3" come out identical to today.

I considered encoding only the version name, since it is the most likely offender. That would leave the same trap for language, country and any future parameter, and it would not remove the duplication. I also considered giving `getCaptchaUrl` the common parameters. That would change what the feedback page receives, which nobody asked for, so it stays as it is. The asset URL methods stay as they are too.

Some comments have to change. The comment saying values are joined without URL encoding becomes false, so I rewrite it to say every value is encoded, keeping the example tail. The privacy method's comment no longer needs to ask for manual synchronisation, since both methods share one builder. The class Javadoc gains a line about encoded common parameters and a usage example for `buildWebUrl`.

Tests should pin down several things. For plain values, the policy URLs must be byte-for-byte identical to the old concatenation, including parameter order. A version name with a space, `&`, `=`, `#` or `+` must come out as `%20`, `%26`, `%3D`, `%23` and `%2B`. A base with an existing query must gain `&` rather than a second `?`. A base with a fragment must keep the fragment last. Extra parameters must follow the common six, and an override of a common name must keep its slot. A null language must still produce `lang=null`.

@@ -5,7 +5,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.torlanix.app.colorfullightboard.utils.AppInfoUtils;
 import com.torlanix.app.colorfullightboard.utils.HtmlFileManager;
@@ -19,6 +23,9 @@
  * - 版权声明和版本介绍
  * - 验证码页面等
  * 
+ * Web 页面 URL 的公共查询参数（版本、平台、语言、国家、渠道）统一在此拼接，
+ * 参数名和顺序固定，参数值全部经过 URL 编码。
+ * 
  * 使用示例：
  * <pre>
  * // 获取服务协议 URL（自动拼接参数）
@@ -29,6 +36,9 @@
  * 
  * // 获取版权声明 URL（自动根据语言选择）
  * String copyrightUrl = UrlConstants.getCopyrightsAssetsUrl(context);
+ * 
+ * // 为任意 Web 页面拼接公共查询参数（参数值自动编码）
+ * String pageUrl = UrlConstants.buildWebUrl(context, someBaseUrl);
  * </pre>
  */
 public class UrlConstants {
@@ -98,6 +108,32 @@
     /** 隐私政策基础 URL */
     public static final String PRIVACY_POLICY_BASE = API_BASE_URL + "/app/v1.0/web/privacy_policy";
 
+    // ==================== 公共查询参数 ====================
+
+    /** 查询参数名：应用版本名 */
+    private static final String PARAM_VERSION_NAME = "versionName";
+
+    /** 查询参数名：应用版本号 */
+    private static final String PARAM_VERSION_CODE = "versionCode";
+
+    /** 查询参数名：平台 */
+    private static final String PARAM_PLATFORM = "platform";
+
+    /** 查询参数名：语言 */
+    private static final String PARAM_LANG = "lang";
+
+    /** 查询参数名：国家 */
+    private static final String PARAM_COUNTRY = "country";
+
+    /** 查询参数名：应用渠道 */
+    private static final String PARAM_APP_CHANNEL = "app_channel_unique_name";
+
+    /** 平台参数取值 */
+    private static final String PLATFORM_ANDROID = "android";
+
+    /** 查询参数编码所用字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     // ==================== 动态 URL 获取方法 ====================
 
     /**
@@ -107,16 +143,9 @@
      * @return 完整的服务协议 URL
      */
     public static String getServiceAgreementUrl(Context context) {
-        // Values are joined in as they are, without URL encoding, so every piece must already be
-        // valid inside a query string. A result ends like
+        // Every name and value is URL-encoded before it is joined in. A result ends like
         // "&platform=android&lang=zh&country=CN&app_channel_unique_name=" followed by the channel.
-        return SERVICE_AGREEMENT_BASE + 
-               "?versionName=" + AppInfoUtils.getCurrentVersionName() +
-               "&versionCode=" + AppInfoUtils.getCurrentVersionCode() +
-               "&platform=android" +
-               "&lang=" + getLanguage(context) +
-               "&country=" + getCountry(context) +
-               "&app_channel_unique_name=" + getAppChannel();
+        return buildWebUrl(context, SERVICE_AGREEMENT_BASE);
     }
 
     /**
@@ -126,15 +155,41 @@
      * @return 完整的隐私政策 URL
      */
     public static String getPrivacyPolicyUrl(Context context) {
-        // Keep the same parameters in the same order as the service agreement URL; only the base
-        // path differs.
-        return PRIVACY_POLICY_BASE + 
-               "?versionName=" + AppInfoUtils.getCurrentVersionName() +
-               "&versionCode=" + AppInfoUtils.getCurrentVersionCode() +
-               "&platform=android" +
-               "&lang=" + getLanguage(context) +
-               "&country=" + getCountry(context) +
-               "&app_channel_unique_name=" + getAppChannel();
+        // Same parameters in the same order as the service agreement URL; only the base path
+        // differs.
+        return buildWebUrl(context, PRIVACY_POLICY_BASE);
+    }
+
+    /**
+     * 为任意 Web 页面 URL 拼接公共查询参数（应用版本、平台、语言、国家、渠道）
+     * 
+     * 参数按固定顺序追加，参数名和参数值均经过 URL 编码。
+     * 
+     * @param context 应用上下文
+     * @param baseUrl 页面基础 URL，可以已带查询参数或片段（#）
+     * @return 完整的页面 URL
+     */
+    public static String buildWebUrl(Context context, String baseUrl) {
+        return appendQueryParams(baseUrl, getCommonWebParams(context));
+    }
+
+    /**
+     * 为任意 Web 页面 URL 拼接公共查询参数及额外参数
+     * 
+     * 额外参数排在公共参数之后；与公共参数同名时只替换其取值，位置不变。
+     * 取值为 null 的额外参数按空字符串拼接。
+     * 
+     * @param context 应用上下文
+     * @param baseUrl 页面基础 URL，可以已带查询参数或片段（#）
+     * @param extraParams 额外参数，可为 null
+     * @return 完整的页面 URL
+     */
+    public static String buildWebUrl(Context context, String baseUrl, Map<String, String> extraParams) {
+        Map<String, String> params = getCommonWebParams(context);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return appendQueryParams(baseUrl, params);
     }
 
     /**
@@ -213,6 +268,25 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 获取 Web 页面公共查询参数（按服务端约定的固定顺序）
+     * 
+     * 取值顺序与参数顺序一致；为 null 的取值按 "null" 拼接，与字符串拼接的结果相同。
+     * 
+     * @param context 应用上下文
+     * @return 可修改的有序参数表
+     */
+    private static Map<String, String> getCommonWebParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_VERSION_NAME, String.valueOf(AppInfoUtils.getCurrentVersionName()));
+        params.put(PARAM_VERSION_CODE, String.valueOf(AppInfoUtils.getCurrentVersionCode()));
+        params.put(PARAM_PLATFORM, PLATFORM_ANDROID);
+        params.put(PARAM_LANG, String.valueOf(getLanguage(context)));
+        params.put(PARAM_COUNTRY, getCountry(context));
+        params.put(PARAM_APP_CHANNEL, getAppChannel());
+        return params;
+    }
+
+    /**
      * 获取应用渠道标识
      */
     public static String getAppChannel() {
@@ -226,6 +300,51 @@
      */
     public static String getLanguage(Context context) {
         return LocaleManager.getInstance(context).getActualLanguage();
+    }
+
+    /**
+     * 将查询参数追加到 URL 上
+     * 
+     * 已有查询参数时用 "&" 连接，否则以 "?" 开头；片段（#）保留在最后。
+     * 
+     * @param baseUrl 基础 URL
+     * @param params 有序参数表
+     * @return 追加参数后的 URL
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        // A query placed after a fragment would be read as part of the fragment, so split it off.
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String prefix;
+        if (url.indexOf('?') < 0) {
+            prefix = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            prefix = "";
+        } else {
+            prefix = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(prefix)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+            prefix = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -257,4 +376,21 @@
         return country;
     }
 
+    /**
+     * 对查询参数名或参数值进行 URL 编码（UTF-8）
+     * 
+     * @param value 原始字符串
+     * @return 编码后的字符串
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" reads as a space in every query parser. A
+            // literal "+" is already "%2B" at this point, so the replacement cannot touch it.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
